Crash reporting in the crash handler builds the same stack-trace text more than once per crash: the length check and the truncation each rebuild it from scratch. The limits 3000 and 2998 and the sdk version 586 are bare numbers inline. `postCrash` is also hard to follow because it mixes trimming the trace, building the report fields and setting up the upload in one block. In that block it reads the device details from `mContext` even though it was handed a `context`.

I would like the reporting path split into clear, single-purpose steps. The trace should be built once. The report that reaches the server must stay exactly the same.

Today `postCrash` decides how long the trace may be by calling `getCrashString(ex)` in the `if` condition and then calling it again in whichever branch runs. Every crash therefore prints the whole stack trace, and every cause in its chain, into a fresh `StringWriter` twice. That happens on the crash path, where the process is already failing and the work should be as small and predictable as possible. Both calls produce the same text from the same throwable, so the second call does nothing useful. The fix is to build the string once and make every decision on that value.

Trimming is its own step with two magic numbers. Anything longer than 3000 characters is cut to `substring(0, 2998)`, and anything of 3000 or fewer goes out whole. I want to keep those numbers exactly, because the server may rely on the field never going over 3000. I'll turn them into two private constants with a comment that says how they relate. The trimming goes into a small private method that takes the already-built trace and returns either it or its prefix. The method returns early instead of assigning an empty-string placeholder that is immediately overwritten, as the present `crashT = ""` does.

Two examples show that nothing the server sees changes. Take a trace of 5000 characters. Today `getCrashString` runs twice: once for the length test, which is true, and once for the `substring`. The field carries 2998 characters. Afterwards the trace is built once, the helper sees 5000 > 3000 and returns the first 2998 characters, which is the same text. Now take a trace of exactly 3000 characters. Today the condition is false and the `else` branch rebuilds the trace a second time to send it whole. Afterwards it is built once, the helper sees that 3000 is not greater than 3000, and it returns the string untouched. The comparison stays a strict greater-than and the substring length stays 2998, so the edge at 3000 behaves as it does now.

`getCrashString` has a smaller redundancy of its own. It creates a `StringBuilder`, appends the writer's single result to it, and returns `sb.toString()`. That is just a copy of `wr.toString()`, so the builder and the intermediate `result` variable can go, and the method can return the writer's contents directly. The cause-chain loop stays as it is. It makes the output longer than a plain `printStackTrace` because each cause appears again after the "Caused by" section. But that text is what the server has been receiving, and changing it is not part of this task.

`getCrashString` is public and declares `throws IOException`. Nothing in its body throws that, but a caller elsewhere could wrap it in a try that catches `IOException`. If the clause went away, such a try would stop compiling with an "exception never thrown" error. So the signature keeps the clause, and `postCrash` still calls it inside its `try`, which catches `Exception` and so covers it.

Next comes the block of `addParameter` calls. Pulling it into a private method that takes the context, the throwable and the trimmed trace and returns the created parameter string lets `postCrash` read as three steps: build the trace, build the parameters, queue the request. It also shows an inconsistency. The builder is constructed with the `context` argument, but `getNetworkType` and `getDeviceID` are passed `mContext`. The only call to `postCrash` in the class passes `mContext`, so today both names refer to the same object. Using the parameter everywhere in the new method is therefore safe, and it stops the method from depending on two different contexts.

The field names and value types in the report must not move. That means `sdkVersion`, `gameVersion`, `uid`, `netType`, `device_id`, `deviceName`, `osVersion`, `crashName` and the misspelt `crashTarce`, which the server almost certainly keys on. The literal 586 becomes a private int constant. Because the constant is an `int`, the same `addParameter` overload is chosen as for the literal. The order of the calls stays the same too, in case the created parameter string depends on insertion order.

The anonymous `HttpRequest<String>` with its `onSuccess` and `onFailed` logging is the third piece. Its setup chain `addParameter(parameter).post().setUrl(...)` is moved unchanged into a method that returns it. The original code stores the result in a raw `HttpRequest` variable, so the helper declares that same raw return type. I am not guessing at what `post()` or `setUrl` return beyond what the existing assignment already shows compiles. The URL is still built from `Constant.HOST` plus the same path, and the log texts stay word for word.

What stays inside `postCrash` is the start log, the three steps, the call to `DataManager.getInstance().requestHttp`, and the `catch (Exception e)` that prints and logs. Every helper is called from inside that `try`. So any runtime exception thrown while building the trace, reading the device id or assembling the request is still caught and only logged, exactly as now. The comment about that stays true. After the upload has been queued, the chaining in `uncaughtException` still hands the exception to the previous handler, and the comment there, which says `postCrash` catches every Exception, also stays accurate.

I considered a few alternatives and turned them down. One is to keep the inline `if` and just cache the trace in a local. That removes the duplicate work but leaves `postCrash` as one long block mixing three concerns and keeps the `context`/`mContext` mix-up. Another is to fold the truncation into `getCrashString` itself. That would change what a public method returns for anyone else calling it, so truncation stays a separate private step applied only on the reporting path. A third is to drop the cause loop so the trace stops repeating causes. That is a change in report content, not a refactor.

I also leave `uncaughtException` alone. It logs `ex.getMessage()` before its `ex != null` test, and its `mDefaultHandler` might be null if nothing was installed before. Those are behaviour questions separate from the duplication here. The unused `infos` map stays too. Removing it gains nothing and has nothing to do with this change.

A few edge cases to check. `ex.getMessage()` may be null. It is still passed straight to `addParameter("crashName", ...)`, as today, so whatever the builder did with null before, it still does. A throwable whose cause chain is long still goes through the same loop once instead of twice, so the worst case only gets cheaper. A trace of 2999 or 3000 characters is sent whole, and one of 3001 becomes 2998. That is a slightly odd step down, but I keep it because it is the current contract.

A unit test should pin down the trimming helper's boundaries. Lengths 2998, 3000 and 3001 should come back as 2998, 3000 and 2998 characters. For the longer input the result should equal the input's first 2998 characters. A second test should check that `getCrashString` on a throwable with a cause returns text containing the outer exception's trace followed by the cause's trace, with the same content as before, so the `StringBuilder` removal is proven harmless.

If the request-building helper can be exercised, a third check should confirm that the parameter string carries the same keys and the trimmed trace under `crashTarce`. Taken together, these cover the trimming, the trace text and the report's keys. Nothing a caller of the public methods sees changes. Only the amount of work per crash and the shape of the private code do.

@@ -41,6 +41,11 @@
     }
 
     public static final String TAG = "quickgame_crash";
+
+    // 崩溃信息超过 MAX_TRACE_LENGTH 个字符时只保留前 TRUNCATED_TRACE_LENGTH 个字符
+    private static final int MAX_TRACE_LENGTH = 3000;
+    private static final int TRUNCATED_TRACE_LENGTH = 2998;
+    private static final int SDK_VERSION = 586;
     /**
      * 获取CrashHandler实例
      */
@@ -88,7 +93,6 @@
     public String getCrashString(Throwable tr) throws IOException {
         // Prints the full trace of tr, then walks the cause chain and prints each cause's trace
         // after it, all into one in-memory writer.
-        StringBuilder sb = new StringBuilder();
         StringWriter wr = new StringWriter();
         PrintWriter pr = new PrintWriter(wr);
         tr.printStackTrace(pr);
@@ -99,45 +103,28 @@
             cause = cause.getCause();
         }
         pr.close();// 记得关闭
-        String result = wr.toString();
-        sb.append(result);
-        return sb.toString();
+        return wr.toString();
+    }
+
+    /**
+     * 截断太长的崩溃信息
+     * Traces longer than MAX_TRACE_LENGTH are cut to their first TRUNCATED_TRACE_LENGTH
+     * characters: a 5000-character trace becomes 2998 characters, one of exactly 3000 stays whole.
+     */
+    private String limitTrace(String trace) {
+        if (trace.length() > MAX_TRACE_LENGTH) {
+            return trace.substring(0, TRUNCATED_TRACE_LENGTH);
+        }
+        return trace;
     }
 
     private void postCrash(Context context, Throwable ex) {
         try {
             Log.e(TAG, "start post ex ");
-            String crashT = "";
-            // Long traces are cut to their first 2998 characters: a 5000-character trace is sent
-            // as 2998 characters, while one of exactly 3000 is sent whole.
-            if (getCrashString(ex).length() > 3000) {   //太长的崩溃信息是要截断的
-                crashT = getCrashString(ex).substring(0, 2998);
-            } else {
-                crashT = getCrashString(ex);
-            }
-            String parameter = new QGParameter(context)
-                    .addParameter("sdkVersion", 586)
-                    .addParameter("gameVersion", Constant.VERSION_CODE)
-                    .addParameter("uid", QGManager.getUID())
-                    .addParameter("netType", QGSdkUtils.getNetworkType(mContext))
-                    .addParameter("device_id", QGSdkUtils.getDeviceID(mContext))
-                    .addParameter("deviceName", Build.MODEL)
-                    .addParameter("osVersion", Build.VERSION.SDK_INT)
-                    .addParameter("crashName", ex.getMessage())
-                    .addParameter("crashTarce", crashT)
-                    .create();
-            HttpRequest payRequest = new HttpRequest<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    Log.d(TAG, " post cancle status: " + response);
-                }
-
-                @Override
-                public void onFailed(int code, String message) {
-                    Log.e(TAG, "post failed message: " + message);
-                }
-            }.addParameter(parameter).post()
-                    .setUrl(Constant.HOST + "/v1/system/crashReport");
+            // The trace is built once; 太长的崩溃信息是要截断的
+            String crashT = limitTrace(getCrashString(ex));
+            String parameter = buildCrashParameter(context, ex, crashT);
+            HttpRequest payRequest = createReportRequest(parameter);
 
             // Any exception while building or queuing the report is caught below and only logged,
             // so the crashing path still goes on to the default handler.
@@ -147,4 +134,39 @@
             Log.e(TAG, " post exed: " + e.toString());
         }
     }
+
+    /**
+     * 组装上报的参数
+     */
+    private String buildCrashParameter(Context context, Throwable ex, String crashT) {
+        return new QGParameter(context)
+                .addParameter("sdkVersion", SDK_VERSION)
+                .addParameter("gameVersion", Constant.VERSION_CODE)
+                .addParameter("uid", QGManager.getUID())
+                .addParameter("netType", QGSdkUtils.getNetworkType(context))
+                .addParameter("device_id", QGSdkUtils.getDeviceID(context))
+                .addParameter("deviceName", Build.MODEL)
+                .addParameter("osVersion", Build.VERSION.SDK_INT)
+                .addParameter("crashName", ex.getMessage())
+                .addParameter("crashTarce", crashT)
+                .create();
+    }
+
+    /**
+     * 创建上报的请求
+     */
+    private HttpRequest createReportRequest(String parameter) {
+        return new HttpRequest<String>() {
+            @Override
+            public void onSuccess(String response) {
+                Log.d(TAG, " post cancle status: " + response);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                Log.e(TAG, "post failed message: " + message);
+            }
+        }.addParameter(parameter).post()
+                .setUrl(Constant.HOST + "/v1/system/crashReport");
+    }
 }
